The banner proxy loads its ad only once, from the constructor. If that first request fails, for example because the device is briefly offline at startup or no ad is available, the failure is only logged. The proxy stays not ready for the rest of the session, a show request is only recorded and never applied, and no banner ever appears. The first load should be tried again a limited number of times, with a growing pause between attempts. Requests that are malformed and cannot succeed on a later try should not be retried.

The constructor calls addToMain, attaches the listener from createAdListener and then calls load, which does adView.loadAd with the shared request. Nothing else ever calls load. The listener's onAdLoaded sets loaded and calls checkState the first time it fires. onAdFailedToLoad only writes a log line. isReady simply returns loaded, and show and hide fall back to recording adViewVisible while loaded is false.

The gap follows from that. If the single request made at construction fails, loaded stays false. Every later show call sets adViewVisible to true and returns, and the manager's readiness check keeps answering false. Take a concrete case: the first load fails at startup with a no-fill code, then the game calls show. Today the banner never appears until the app is restarted. With a retry, the same failure schedules another load 5000 ms later. If that one fills, onAdLoaded sets loaded, and checkState sees adViewVisible true and calls show. The banner then appears with no change to how callers drive the proxy.

I want the retry to cover only the first load. Once loaded is true, the AdView refreshes on its own schedule if a refresh rate is configured, and the visible ad stays in place when a refresh fails. Starting my own loadAd calls in that state would stack requests on top of the built-in refresh. So onAdFailedToLoad schedules a retry only while loaded is false. The runnable also checks loaded again before it calls load, in case a fill arrives in between. onAdLoaded cancels any pending retry inside its existing first-fill branch.

The pause should grow, so a device that stays offline does not send a request every few seconds. I use a base delay of 5000 ms, shifted left by the number of retries already made, and a cap of five retries. The waits are then 5000, 10000, 20000, 40000 and 80000 ms. That is 155 seconds in all, after which the proxy gives up and behaves as it does today. Shifting a long by a count of at most four stays well inside its range. A fixed delay would be simpler, but it either gives up too fast on a slow network or keeps sending requests for too long.

The error code matters. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, such as a bad ad unit id, and sending it again cannot help. For that code I log and stop. Network, no-fill and internal errors get the backoff. This is the one new import from the ads library, and the file already depends on that library for AdView and AdListener.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The listener callbacks arrive on the main thread. The constructor inflates views, so it must run there too. Posting to the main looper therefore keeps loadAd on the same thread it uses now. The Handler and the Runnable are final fields, and field initializers run before the constructor body. The Runnable only touches adView when it runs, and by then addToMain has assigned it. So the existing rule that addToMain must come first still holds and needs no change. Before each post I call removeCallbacks, so a stray duplicate failure callback cannot queue two loads at once.

The retry count only needs to grow while the first load is pending. After a successful fill it no longer matters, because the failure path is then skipped altogether, so I do not bother resetting it. If all retries run out, loaded stays false and show and hide keep recording the wanted visibility, exactly as today. A manual reload entry point is out of scope for this task.

One side effect: a pending postDelayed holds a reference to the proxy, and through adView to the activity, for up to 80 seconds. The manager probably keeps the proxy in a static field for the whole session anyway, so this adds no real lifetime. I still note it as something to revisit if a teardown path is ever added.

Besides the imports, the listener and the new fields, the header comment needs one more sentence. It currently says the constructor loads, which stays true, but it should also say that a failed first load is retried a limited number of times. I keep the existing log line in onAdFailedToLoad word for word and add the retry decision after it. The scheduling helper gets its own log lines for the attempt number, the delay, and the reason for giving up.

A test should pin down several things. With a mocked AdView, a first failure with a network error posts a load after 5000 ms, and a second failure posts one after 10000 ms. A sixth consecutive failure posts nothing. ERROR_CODE_INVALID_REQUEST posts nothing. A failure after loaded is true posts nothing. A fill cancels a pending retry. A test should also confirm that show called before a retried fill makes the view visible once that fill arrives.

@@ -3,17 +3,21 @@
  * shows or hides it according to requests made before and after the first load. The constructor
  * adds the layout, attaches the listener and loads, in that order. Until the first load arrives,
  * show and hide only record the wanted visibility, and the first onAdLoaded applies it through
- * checkState.
+ * checkState. If that first load fails, it is tried again a limited number of times with a
+ * growing delay; requests rejected as invalid are not retried.
  */
 package sdks.ad.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 import rennera.sloperun.ballfalling.gp.R;
 
@@ -32,6 +36,22 @@
      */
     Boolean adViewVisible = false;
     Boolean loaded = false;
+
+    /**
+     * Reload attempts after a failed first load; the delay doubles with each attempt.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loaded) {
+                load();
+            }
+        }
+    };
 
 
     /**
@@ -72,6 +92,7 @@
                 // view as it is.
                 if (!loaded) {
                     loaded = true;
+                    retryHandler.removeCallbacks(retryRunnable);
                     checkState();
                 }
             }
@@ -79,6 +100,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 LogUtils.i(TAG, "onAdFailedToLoad: ");
+                // After the first fill the view refreshes on its own; only the first load is
+                // retried.
+                if (!loaded) {
+                    scheduleRetry(errorCode);
+                }
             }
 
             @Override
@@ -100,6 +126,22 @@
 
     private void load() {
         adView.loadAd(AdMobMgr.createAdRequest());
+    }
+
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            LogUtils.i(TAG, "scheduleRetry: invalid request, not retrying");
+            return;
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            LogUtils.i(TAG, "scheduleRetry: giving up after " + retryCount + " retries, errorCode=" + errorCode);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        LogUtils.i(TAG, "scheduleRetry: attempt " + retryCount + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     private void checkState() {
